On the temperature bar chart, the Fahrenheit scale does not stay matched to the Celsius scale. Its limits are worked out once, when the chart is built. If the user zooms and then restores the automatic range, Celsius returns to the readings but Fahrenheit falls back to a meaningless range of about 0 to 1. It also goes stale if the chart's readings change later. Both scales describe the same bars, so whenever the ranges are set automatically, Fahrenheit should show the converted Celsius limits. The chart as first displayed must look the same as today.

In createTempeChart the Fahrenheit axis is a plain NumberAxis. The code reads the range of range axis 0 once, converts both bounds with CiscoSettings.convertToFahrenheit, and sets the result with setRange(..., true, true). The first true switches auto-ranging off, so from then on the axis holds two frozen numbers and nothing records that they came from the Celsius axis. The picture is right when the chart is first drawn, and only then.

The trouble shows once something asks the axes to range themselves. JFreeChart's restore of the automatic range, which a ChartPanel offers by mouse and menu, goes through every range axis of the plot and turns auto-ranging back on. The Celsius axis has the dataset behind it and recovers. The Fahrenheit axis has no dataset mapped to it, as the comment beside setRangeAxis says, so NumberAxis finds no data range and uses its default, roughly 0 to 1. A change of readings is the milder case: the Celsius axis adjusts itself while the frozen one ignores the event. I expect this chart is normally displayed in a ChartPanel, which makes the first case easy to reach.

Take a Celsius axis running from 0 to 46. With the usual conversion, the present lines give a Fahrenheit axis from 32 to 114.8, which is correct. Zoom in and then restore, and Celsius is back at 0 to 46 while Fahrenheit reads about 0 to 1 beside the same bars. With the new lines, the restore makes the Fahrenheit axis convert the Celsius range again, so it returns to 32 to 114.8. If the readings change so that Celsius runs from 0 to 69, the present axis still ends at 114.8, whereas the new one ends at 156.2.

The cause is that the conversion sits outside the axis, so the place to mend it is the axis's own idea of an automatic range. I make a small NumberAxis subclass, FahrenheitAxis, that overrides autoAdjustRange, reads range axis 0 from its plot and converts the bounds. It calls setRange with false for the auto-range argument, so it stays automatic and keeps following. Since the override replaces the inherited calculation entirely, no extra margin is put on top of the one already contained in the Celsius range.

Two other routes look tempting. Mapping the dataset to axis 1 as well would give that axis a data range, but in Celsius numbers under a Fahrenheit label. A change listener on the Celsius axis would work for new readings but not for a restore: the plot handles axis 0 first, the listener would correct axis 1, and the plot would then reset axis 1 to its default anyway. During a zoom the same listener would apply the zoom twice, because the plot already zooms each range axis itself.

Order matters for the override, and it is favourable. The plot treats axis 0 before axis 1 when it reconfigures or restores, so the Celsius range is already fresh when the Fahrenheit axis reads it. Attaching the axis with setRangeAxis also triggers the adjustment, so the initial limits need no separate call. An axis that does not yet belong to a plot has nothing to convert, so the method returns early there, as NumberAxis itself does. Ordinary zooming needs nothing new: both axes are cut by the same fractions, and a linear conversion keeps them matched.

One limit remains. If someone sets explicit bounds on the Celsius axis alone, the Fahrenheit axis does not follow, because no automatic adjustment takes place. That is already so today, and I leave it out of this change. The ValueAxis import goes because the local variable was what needed it, and the class comment gains a few words saying that the second axis follows the first.

A test should build a chart from a small map and check that the bounds of axis 1 equal the converted bounds of axis 0. It should check this again after zooming both range axes and restoring the automatic range, and once more after adding a hotter reading to the plot's dataset. The restore case is the one that fails under the present lines in the most visible way.

@@ -5,7 +5,7 @@
  * ChartPanel that callers reach through getCpanel, since it is not added to this panel. The static
  * temperature path reads a map from name to a String array, whose element 0 is the Celsius reading
  * and element 1 a state code, and turns it into a dataset, per-bar colours and tooltips, plus a
- * Fahrenheit axis.
+ * Fahrenheit axis that follows the Celsius one whenever the ranges are set automatically.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -28,7 +28,6 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.MeterInterval;
@@ -193,18 +192,9 @@
         renderer.setMaximumBarWidth(0.1D);
         plot.setRenderer(renderer);
 
-        ValueAxis numaxis = new NumberAxis(FAHRENHEIT);
-        // The Celsius range is read after the dataset was set, so it reflects the data; each bound
-        // is converted with CiscoSettings.convertToFahrenheit, and the new axis runs from the
-        // converted lower bound to the converted upper bound.
-        Range crange = plot.getRangeAxis(0).getRange();
-        double lo = crange.getLowerBound();
-        double up = crange.getUpperBound();
-        double tempUp = CiscoSettings.convertToFahrenheit(lo);
-        double tempLo = CiscoSettings.convertToFahrenheit(up);
-        // The true, true arguments turn auto-ranging off, so the axis keeps these bounds, and
-        // notify listeners of the change.
-        numaxis.setRange(new Range(tempUp, tempLo), true, true);
+        // Auto-ranging stays on: the axis takes its bounds from the Celsius axis when it is attached
+        // to the plot below, and again on every later automatic adjustment.
+        NumberAxis numaxis = new FahrenheitAxis(FAHRENHEIT);
 
         // Added as secondary range axis 1; no dataset is mapped to it, so it only relabels the
         // same bar heights in Fahrenheit.
@@ -213,6 +203,29 @@
 
 
         return chart;
+    }
+
+    /**
+     * Secondary range axis whose automatic range is the range of the plot's first range axis,
+     * converted from Celsius to Fahrenheit. It has no dataset of its own, so the inherited
+     * calculation would fall back to the default range.
+     */
+    private static class FahrenheitAxis extends NumberAxis {
+        FahrenheitAxis(String label) {
+            super(label);
+        }
+
+        protected void autoAdjustRange() {
+            CategoryPlot plot = (CategoryPlot) getPlot();
+            if (plot == null)
+                return;  //not attached yet, nothing to convert
+
+            Range crange = plot.getRangeAxis(0).getRange();
+            double lower = CiscoSettings.convertToFahrenheit(crange.getLowerBound());
+            double upper = CiscoSettings.convertToFahrenheit(crange.getUpperBound());
+            // false, false: keep auto-ranging on and leave notification to the caller.
+            setRange(new Range(lower, upper), false, false);
+        }
     }
 
     public static DefaultCategoryDataset createDefaultDataset(Map map) {
